The mapping from a FlowOperatorWrapper mode to the CacheWorker code it selects exists only inside collect, spelled out as nineteen near-identical switch cases. The only way to learn which code a mode gives, or whether it gives one at all, is to read the switch or run a collection. View models pass modes such as 3, 4, 10 and 11, so it should be possible to check a mode's code, and whether it falls back to the CoroutineTask path, without collecting. collect must still wrap the collector exactly as it does today, with the same suspension handling.

Today collect switches on this.mode. Each of the cases 0 to 18 builds a CacheWorker around the collector with one literal code, calls upstream.collect with it and the continuation, and maps any non-suspended result to Unit.INSTANCE while passing COROUTINE_SUSPENDED back unchanged. Every case has the same three lines. Only the literal differs, and it follows the pattern the comments describe: modes 0 to 4 give the mode plus 3, modes 5 to 13 the mode plus 5, and modes 14 to 18 the mode plus 7. Any other mode falls to the default branch, which builds a fresh P5.t_2(0) and a CoroutineTask with code 11.

The gap is that this mapping cannot be asked about. The view models that build these wrappers pass modes 3, 4, 10 and 11, so they depend on modes 3 and 4 landing in the first range and 10 and 11 in the second. Nothing lets a caller or a test ask "what code does mode 11 give" or "does mode 19 use a CacheWorker at all" without building a flow, collecting it and watching what reaches upstream. The answer lives only in control flow.

The repetition is a weakness in its own right. The suspension check appears twenty times, and the comment on case 0 says that dropping it would report completion while upstream is still running. With twenty copies, one careless change to a single case could break just that mode and go unnoticed.

What I want is a public static query, cacheWorkerCode(int mode), that returns the code collect will use, plus a small instance method, usesCacheWorker(), that tells whether this wrapper's mode takes the CacheWorker path. The static form fits because the mapping depends only on the mode and not on upstream or any collector. A test or a caller can check a mode before a FlowOperatorWrapper exists.

For collect to stay in step with the query, collect has to use it. If I added the query and kept the switch, the mapping would exist twice and the two could drift apart. So collect asks cacheWorkerCode for the code once. If there is one, it builds a single CacheWorker with it. Otherwise it goes to the CoroutineTask path. The twenty copies of the suspension check become two.

I considered a lookup array of nineteen ints indexed by mode. It is compact, but it shows the gaps only as jumps in a row of numbers. The existing comments already explain the mapping as three ranges with offsets 3, 5 and 7, so a few range checks, each returning the mode plus its offset, mirror that explanation directly. I keep the explanatory comments, but they move from collect into the new method, next to the arithmetic they describe.

For modes outside 0 to 18 the method needs a result that cannot be mistaken for a code. Every real code lies between 3 and 25, so -1 is safe and keeps the return type a plain int. OptionalInt would also work and is in the standard library, but a sentinel is simpler for callers to compare against, and the file otherwise uses plain ints for mode and code. I document -1 in the method's comment, and usesCacheWorker spares callers from comparing against it themselves.

The boundaries need care. The method first rejects negative modes. The header comment already says negative values fall to the default branch, and without that check a mode like -2 would pass the "at most 4" test and return 1. After that come mode at most 4, at most 13 and at most 18. Each test holds only for modes the earlier tests did not catch, so 4 gives 7, 5 gives 10, 13 gives 18, 14 gives 21, 18 gives 25, and 19 gives -1. Integer.MIN_VALUE and Integer.MAX_VALUE both give -1, with no overflow, since nothing is added before the range checks pass.

The default path keeps its exact behaviour. It still creates a fresh P5.t_2(0) and a CoroutineTask with code 11 on every collect call, so no signal state carries over, and its result goes through the same suspension check. Its explanatory comment stays with it. The CoroutineTask code 11 is unrelated to the CacheWorker code 11 that mode 6 produces, and the query only ever reports CacheWorker codes.

Two examples with their values. Mode 11, as one gallery view model passes it: today the switch hits case 11 and builds CacheWorker(collector, 16). Under the new lines, cacheWorkerCode(11) fails the first two range tests, passes "at most 13" and returns 11 + 5 = 16, so collect builds CacheWorker(collector, 16) as before, and usesCacheWorker() is true. Mode 19: today it falls to default and builds CoroutineTask(signal, collector, 11). Under the new lines, cacheWorkerCode(19) fails every range test and returns -1, so collect takes the same CoroutineTask path, and usesCacheWorker() is false.

Compatibility holds. The constructor, the public mode and upstream fields and the Flow implementation keep their signatures. Callers that write new FlowOperatorWrapper(session, 3) or pass the wrapper on to further flow operators compile unchanged and receive the same wrapping. The new members are additions only. The return contract of collect is unchanged: Unit when upstream finishes without suspending, COROUTINE_SUSPENDED otherwise.

Some comments have to change with the code. The file header should mention that the code a mode selects can be queried without collecting. The comment above the switch that spells out the gaps, and the case comments about offsets 5 and 7, describe the mapping rather than collect. They move into the query's documentation, where they now describe the range checks next to them. The case 0 comment about suspension stays in collect, reworded for the single CacheWorker branch it now guards.

A test should pin the whole table: cacheWorkerCode for modes 0 through 18 must give 3 to 7, then 10 to 18, then 21 to 25, and -1 for -1, 19 and the int extremes. usesCacheWorker should be checked on instances built with 3 and with 19. A collect-level test should confirm that an upstream completing without suspending yields Unit and that one returning COROUTINE_SUSPENDED has that value passed back, on both the CacheWorker path and the CoroutineTask path.

@@ -1,7 +1,8 @@
 /*
  * Flow operator that chooses, by mode, how values from upstream reach the downstream collector.
  * Modes 0 to 18 wrap the collector in a CacheWorker built with a code derived from the mode. Any
- * other mode wraps it in a CoroutineTask with a fresh P5.t_2 signal. collect then runs
+ * other mode wraps it in a CoroutineTask with a fresh P5.t_2 signal. cacheWorkerCode reports the
+ * code a mode selects without collecting anything. collect then runs
  * upstream.collect with that wrapper and the caller's continuation, so upstream values are
  * delivered to the wrapper rather than straight to the collector. The wrapper is rebuilt on every
  * collect call.
@@ -34,104 +35,59 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Returns the CacheWorker code that collect uses for the given mode, or -1 when the mode lies
+     * outside 0 to 18 and collect wraps the collector in a CoroutineTask instead. The mapping has
+     * gaps: modes 0 to 4 give codes 3 to 7, modes 5 to 13 give codes 10 to 18, and modes 14 to 18
+     * give codes 21 to 25. For example, mode 6 gives 11.
+     */
+    public static int cacheWorkerCode(int mode) {
+        if (mode < 0) {
+            return -1;
+        }
+        if (mode <= 4) {
+            return mode + 3;
+        }
+        // The code jumps from 7 to 10 at mode 5, so through mode 13 the code is the mode plus 5,
+        // not the mode plus 3 as in the range above.
+        if (mode <= 13) {
+            return mode + 5;
+        }
+        // From mode 14 the offset becomes 7: mode 14 gives code 21 and mode 18 gives code 25.
+        if (mode <= 18) {
+            return mode + 7;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether collect wraps the collector in a CacheWorker for this instance's mode rather than in
+     * a CoroutineTask.
+     */
+    public boolean usesCacheWorker() {
+        return cacheWorkerCode(this.mode) != -1;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The mode-to-code mapping has gaps: modes 0 to 4 give codes 3 to 7, modes 5 to 13 give
-        // codes 10 to 18, and modes 14 to 18 give codes 21 to 25. For example, mode 6 builds
-        // CacheWorker(collector, 11).
-        int code = this.mode;
-        switch (code) {
-            case 0:
-                // Each case returns Unit when upstream finishes without suspending, but passes
-                // COROUTINE_SUSPENDED straight back so the caller suspends and later completes
-                // through the continuation. Dropping that check would report completion while
-                // upstream is still running.
-                CacheWorker cancellableWrapper0 = new CacheWorker(collector, 3);
-                Object result0 = this.upstream.collect(cancellableWrapper0, continuation);
-                return (result0 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result0;
-            case 1:
-                CacheWorker cancellableWrapper1 = new CacheWorker(collector, 4);
-                Object result1 = this.upstream.collect(cancellableWrapper1, continuation);
-                return (result1 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result1;
-            case 2:
-                CacheWorker cancellableWrapper2 = new CacheWorker(collector, 5);
-                Object result2 = this.upstream.collect(cancellableWrapper2, continuation);
-                return (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result2;
-            case 3:
-                CacheWorker cancellableWrapper3 = new CacheWorker(collector, 6);
-                Object result3 = this.upstream.collect(cancellableWrapper3, continuation);
-                return (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result3;
-            case 4:
-                CacheWorker cancellableWrapper4 = new CacheWorker(collector, 7);
-                Object result4 = this.upstream.collect(cancellableWrapper4, continuation);
-                return (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result4;
-            // The code jumps from 7 to 10 at this case, so from here through mode 13 the code is
-            // the mode plus 5, not the mode plus 3 as in the cases above.
-            case 5:
-                CacheWorker cancellableWrapper5 = new CacheWorker(collector, 10);
-                Object result5 = this.upstream.collect(cancellableWrapper5, continuation);
-                return (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result5;
-            case 6:
-                CacheWorker cancellableWrapper6 = new CacheWorker(collector, 11);
-                Object result6 = this.upstream.collect(cancellableWrapper6, continuation);
-                return (result6 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result6;
-            case 7:
-                CacheWorker cancellableWrapper7 = new CacheWorker(collector, 12);
-                Object result7 = this.upstream.collect(cancellableWrapper7, continuation);
-                return (result7 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result7;
-            case 8:
-                CacheWorker cancellableWrapper8 = new CacheWorker(collector, 13);
-                Object result8 = this.upstream.collect(cancellableWrapper8, continuation);
-                return (result8 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result8;
-            case 9:
-                CacheWorker cancellableWrapper9 = new CacheWorker(collector, 14);
-                Object result9 = this.upstream.collect(cancellableWrapper9, continuation);
-                return (result9 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result9;
-            case 10:
-                CacheWorker cancellableWrapper10 = new CacheWorker(collector, 15);
-                Object result10 = this.upstream.collect(cancellableWrapper10, continuation);
-                return (result10 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result10;
-            case 11:
-                CacheWorker cancellableWrapper11 = new CacheWorker(collector, 16);
-                Object result11 = this.upstream.collect(cancellableWrapper11, continuation);
-                return (result11 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result11;
-            case 12:
-                CacheWorker cancellableWrapper12 = new CacheWorker(collector, 17);
-                Object result12 = this.upstream.collect(cancellableWrapper12, continuation);
-                return (result12 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result12;
-            case 13:
-                CacheWorker cancellableWrapper13 = new CacheWorker(collector, 18);
-                Object result13 = this.upstream.collect(cancellableWrapper13, continuation);
-                return (result13 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result13;
-            // From mode 14 the offset becomes 7: mode 14 gives code 21 and mode 18 gives code 25.
-            case 14:
-                CacheWorker cancellableWrapper14 = new CacheWorker(collector, 21);
-                Object result14 = this.upstream.collect(cancellableWrapper14, continuation);
-                return (result14 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result14;
-            case 15:
-                CacheWorker cancellableWrapper15 = new CacheWorker(collector, 22);
-                Object result15 = this.upstream.collect(cancellableWrapper15, continuation);
-                return (result15 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result15;
-            case 16:
-                CacheWorker cancellableWrapper16 = new CacheWorker(collector, 23);
-                Object result16 = this.upstream.collect(cancellableWrapper16, continuation);
-                return (result16 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result16;
-            case 17:
-                CacheWorker cancellableWrapper17 = new CacheWorker(collector, 24);
-                Object result17 = this.upstream.collect(cancellableWrapper17, continuation);
-                return (result17 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result17;
-            case 18:
-                CacheWorker cancellableWrapper18 = new CacheWorker(collector, 25);
-                Object result18 = this.upstream.collect(cancellableWrapper18, continuation);
-                return (result18 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result18;
-            // Any mode outside 0 to 18 lands here, negative values included. The P5.t_2 signal and
-            // the CoroutineTask with code 11 are created per collect call, so no signal state
-            // carries over between collections.
-            default:
-                P5.t_2 signal = new P5.t_2(0);
-                CoroutineTask safeFlowCollector = new CoroutineTask(signal, collector, 11);
-                Object result19 = this.upstream.collect(safeFlowCollector, continuation);
-                return (result19 != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result19;
+        // The code comes from cacheWorkerCode, so collect and that query cannot disagree. For
+        // example, mode 6 builds CacheWorker(collector, 11).
+        int code = cacheWorkerCode(this.mode);
+        if (code != -1) {
+            // Returns Unit when upstream finishes without suspending, but passes
+            // COROUTINE_SUSPENDED straight back so the caller suspends and later completes
+            // through the continuation. Dropping that check would report completion while
+            // upstream is still running.
+            CacheWorker cancellableWrapper = new CacheWorker(collector, code);
+            Object result = this.upstream.collect(cancellableWrapper, continuation);
+            return (result != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : result;
         }
+        // Any mode outside 0 to 18 lands here, negative values included. The P5.t_2 signal and
+        // the CoroutineTask with code 11 are created per collect call, so no signal state
+        // carries over between collections.
+        P5.t_2 signal = new P5.t_2(0);
+        CoroutineTask safeFlowCollector = new CoroutineTask(signal, collector, 11);
+        Object fallbackResult = this.upstream.collect(safeFlowCollector, continuation);
+        return (fallbackResult != CoroutineSingletons.COROUTINE_SUSPENDED) ? Unit.INSTANCE : fallbackResult;
     }
 }
